The element filter drops every interleave outright, whatever sits inside it. A RELAX NG grammar that writes a content model as `title & author` therefore loses both child elements. The enclosing element looks empty, and the elements inside the interleave never get their attributes recorded, because the filter never reaches them.

Callers should be able to ask the filter to keep interleaves. The interleave's branches would then be filtered like any other combinator, and an interleave would be rebuilt only when both sides keep real element content.

The current behaviour must stay the default, so existing callers see no difference.

Today `onInterleave` returns null unconditionally, just as `onList`, `onConcur`, `onData` and the rest do. Returning null is the filter's way of saying "nothing of element structure survives here". For data or attributes that is correct. For an interleave it is not: an interleave is a combinator like sequence or choice, and its branches can hold elements. Because the method never visits `exp.exp1` or `exp.exp2`, two things are lost.

The first is the element structure under the interleave. The second is the side effect in `onElement`: attribute extraction through `ElementAttributes.set` and the in-place replacement of `contentModel` never happen for elements that appear only under an interleave.

For example, take an element `doc` whose content model is the interleave of element `title` and element `author`. Under the present lines, `onElement(doc)` visits the interleave, gets null, and sets `doc.contentModel` to null. Neither `title` nor `author` is ever filtered.

Changing the default to always keep interleaves would be the simplest fix. However, the filter's job, as its header comment states, is to strip a grammar down to its element structure. The caller that builds this filter with a pool and a boolean probably turns the result into a tree-type description, and it may not handle `InterleaveExp` at all. So I keep dropping as the default and make keeping opt-in.

The existing two-argument constructor delegates to a new three-argument one, with the new flag false. That caller compiles unchanged and gets exactly what it gets today. The flag is stored in a private field next to `_totally_remove_attributes`, following that field's naming style.

When the flag is set, `onInterleave` visits both branches with `this`, so nested elements go through `onElement` and references go through `onRef` with its caching and visit marks. It then folds the results with the same rules `onSequence` uses:
- both null gives null;
- one null gives the other side;
- both epsilon gives epsilon;
- one epsilon gives the other side;
- only two real parts produce a node, built through `this.pool.createInterleave`, so the shared pool hash-conses it like the other combinators.

I considered rewriting a kept interleave as a sequence so downstream code never meets a new node kind. That would silently impose an order the grammar does not have. A caller that opts in should get the real structure.

On the example above, with the flag on, the interleave visits `title` and `author`. Both come back as the same `ElementExp` objects, filtered in place, so the result is the pooled interleave of the two and `doc.contentModel` becomes that node.

Now take the interleave of element `title` and attribute `@id`. The attribute side yields null, so the result is just `title`, the same folding a choice or sequence with an attribute branch already gets. An interleave of attribute `@id` and text yields null, and the enclosing content model is dropped exactly as before. With the flag off, all three cases behave as today and return null.

The edge cases match the rest of the filter. An interleave inside a `oneOrMore` returns a plain expression that `onOneOrMore` handles as any other. An interleave whose branches reach a reference already being visited gets that reference back unchanged, as sequences do.

Two comments become inaccurate and need mending. The header says interleaves are dropped and lists what is rebuilt. The javadoc above `onAnyString` says the non-element forms all return null. Both should say that interleaves are dropped unless the caller asks to keep them.

A test should pin down several behaviours:
- the default still turns an element whose content is an interleave of two elements into a null content model;
- with the flag on, the same element ends up with an `InterleaveExp` of the two elements;
- an element-plus-attribute interleave collapses to the element alone;
- `ElementAttributes` now receives a value for elements reachable only through an interleave.

@@ -1,7 +1,8 @@
 /*
  * Strips a grammar down to its element structure. Walking an expression tree, it drops attributes,
- * text, data, values, lists, interleaves and concurrences. It rebuilds choices, sequences,
- * repetitions and mixed content from what is left, using the shared ExpressionPool. A null result
+ * text, data, values, lists and concurrences, and drops interleaves unless asked to keep them. It
+ * rebuilds choices, sequences, repetitions, mixed content and any kept interleaves from what is
+ * left, using the shared ExpressionPool. A null result
  * means nothing is left and epsilon means only the empty pattern is left; each combinator folds
  * those two cases away instead of building a node. Each element it meets has its attribute part
  * passed to ElementAttributes before its content model is replaced in place, and references are
@@ -41,6 +42,12 @@
     private boolean _totally_remove_attributes;
     
     /**
+     * When true, interleaves are filtered branch by branch and rebuilt like sequences instead of
+     * being dropped with everything inside them.
+     */
+    private boolean _keep_interleaves;
+    
+    /**
      * Marks references whose body is currently being visited; onRef sets and clears these marks.
      */
     private AlreadyVisitedHolder base = null;
@@ -49,8 +56,14 @@
     private Map<ReferenceExp, Expression> filtered = null;
 
     protected ElementExpressionFilter(ExpressionPool pool, boolean totally_remove_attributes) {
+        this(pool, totally_remove_attributes, false);
+    }
+    
+    protected ElementExpressionFilter(ExpressionPool pool, boolean totally_remove_attributes,
+            boolean keep_interleaves) {
         super(pool);
         _totally_remove_attributes = totally_remove_attributes;
+        _keep_interleaves = keep_interleaves;
         reset();
     }
     
@@ -220,8 +233,8 @@
     
     /**
      * Text, attributes, data, values, lists and the other non-element forms all return null, so
-     * they are removed from the result; an OtherExp (e.g. XML Schema occurrence bounds) is looked
-     * through.
+     * they are removed from the result; interleaves do too unless they are kept. An OtherExp (e.g.
+     * XML Schema occurrence bounds) is looked through.
      */
     public Expression onAnyString() {
         return null;
@@ -240,7 +253,22 @@
     }
     
     public Expression onInterleave(InterleaveExp exp) {
-        return null;
+        if (!_keep_interleaves) return null;
+        
+        Expression e1 = exp.exp1.visit(this);
+        Expression e2 = exp.exp2.visit(this);
+        
+        // Folded like a sequence: a dropped or epsilon side leaves the other alone, and only two
+        // real parts make a new interleave node.
+        if (e1 == null & e2 == null) return null;
+        if (e1 == null) return e2;
+        if (e2 == null) return e1;
+        if (Expression.epsilon == e1 & Expression.epsilon == e2)
+            return Expression.epsilon;
+        if (Expression.epsilon == e1) return e2;
+        if (Expression.epsilon == e2) return e1;
+        
+        return this.pool.createInterleave(e1, e2);
     }
 
     public Expression onNullSet() {
